The meeting-updated notification is said to be tagged with the meeting key so that each meeting keeps its own update notification, but nothing checks this. The only meeting-updated case has a single meeting and a single invitee, so a service that posted every update under one shared tag would still pass. I want coverage for two meetings answered by two different invitees, pushed one after the other. Both notifications should remain, each under its own key and naming the invitee who answered that meeting, with no stray third notification.

The current meeting-updated test signs Hana in, connects the app's own client and waits for `isConnected`. It sends one meeting with Gus as invitee, connects Gus on a second client stored in `other`, and has Gus accept. It then waits for `replies.count == 1`, pushes "meeting-updated" with the key, and looks the notification up under that key with id 998. The comment there says the tag exists "so each meeting keeps its own update notification under the same id". With only one meeting in play, that claim is never exercised. A notification posted under a null tag, or under a fixed tag, would give different results, but a service that reused the first key it saw would still be found under the one key the test asks about.

What I want is a second scenario in which two meetings are updated in turn. After both pushes, each notification should still be retrievable under its own key and say who joined that particular meeting. Using a different invitee for each meeting makes the text itself tie the notification to its meeting. Gus accepts "Review" and Ivy accepts "Retro". The first notification must read `not_user_joined` with Gus's address, and the second the same string with Ivy's. If the second push overwrote the first, the lookup under the first key would fail or show Ivy.

The setup is long, and the new case would repeat it twice over, so I am pulling it into two private helpers. `signInAndConnect` saves Hana's credentials, connects the app's client, waits until it is connected and returns it. `acceptedMeeting` sends a meeting from that client to one invitee, connects that invitee on a device of its own, has it accept, and waits for the server's answer before returning the key. The existing meeting-updated test then reads as two setup calls followed by the same push, lookup and assertions it has today. Its checks on title and text stay exactly as they are.

The single `other` field cannot hold two invitee clients, and tearDown only disconnects that one. I could add a second field, but a list that `acceptedMeeting` fills and tearDown walks scales to however many invitees a test connects, and it keeps the helper self-contained. The invitation test still assigns `other` directly for Olaf, so `other` and its null check stay. TearDown gains a loop over the list, and the list needs imports of `ArrayList` and `List`. The header comment says tearDown disconnects "the second client, if one was made", which will no longer describe what happens, so I am rewording it to cover every other client.

The wait on `replies` needs care. Today it is a literal `replies.count == 1`. Inside a helper that may run twice in one test, a fixed number is wrong: on the second call the count is already 1 and would need to reach 2. The helper therefore records `replies.count` before calling `acceptMeeting` and waits for that value plus one. For the first meeting this means 0 before and 1 after, so the await condition is the same as today's. For the second it means 1 before and 2 after. `Replies` ignores errors, so a failed acceptance still makes the await hold out, as it does now. The Javadoc on `Replies` speaks of "the invitee's acceptance" in the singular, and I am adjusting it to cover several.

Each invitee needs its own device id. The current test uses "other-device" for Gus, and the invitation test uses the same id for Olaf. Two invitees connected at once under one id could plausibly collide on the server. I am deriving the id from the invitee's address, which is unique per test. The other two arguments to `TestServer.connect` follow the existing pattern of passing the address twice.

Running two pushes in sequence through the existing `push` helper should work. Each call broadcasts, idles the main looper, and takes the next started service with `getNextStartedService`. The first call consumes the first recorded start, so the second gets its own. `awaitNotification` checks that the looked-up notification exists and that `getLatestWakeLock()` is no longer held. After the second push the latest wake lock is the one taken for that push, so waiting on the second key after the second push is the right moment. I also wait on the first key before sending the second push, so the two services never overlap and the first notification is known to be posted before the second one could replace it.

The new case asserts three things. The notification under the "Review" key names Gus. The one under the "Retro" key names Ivy. `getAllNotifications()` holds exactly two entries. The count rules out an extra notification, for example one under a null tag beside the tagged ones, which the per-key lookups alone would not notice. I am reading the first notification again after the second push rather than reusing the object returned earlier. That way the assertion describes what the manager holds at the end, not what it held before the second post.

As an example, under the present lines a single push for "Review" answered by Gus yields one notification under the Review key with id 998, titled `not_meeting_updated`. Under the new lines that test yields the same notification and passes the same assertions. In the new case, two pushes yield two notifications with id 998: one under the Review key with `not_user_joined` for "gus-push@example.com", and one under the Retro key with the same string for "ivy-push@example.com". The total is 2.

Nothing outside this test class changes. The helpers are private, the `push` and `awaitNotification` signatures stay the same, and the invitation, offline and drawer tests are untouched. The clock pin and `TestDevice.register()` in setUp still run before each case.

One assumption is that the service builds the meeting-updated text from the invitee extra the push carries, or from the server's record for that key. Either way, Ivy's acceptance of Retro should produce Ivy's name. The existing case already relies on the same mechanism for Gus, so the second meeting adds no new dependency on server behaviour beyond a second invitee accepting.

@@ -1,10 +1,10 @@
 /*
  * Drives push messages through the app's own receiver and service under Robolectric, then checks
  * the notification they leave and, for invitations, the tap that follows. Each test signs a user
- * in by saving credentials and may have a second client build server state first. It then calls
+ * in by saving credentials and may have other clients build server state first. It then calls
  * push, which broadcasts the message and runs the service, and awaitNotification, which waits
- * until the notification exists and the wake lock is let go. tearDown disconnects the second
- * client, if one was made, and the app's own client, so no connection outlives its test.
+ * until the notification exists and the wake lock is let go. tearDown disconnects every other
+ * client that was made and the app's own client, so no connection outlives its test.
  */
 package com.telnetro.gcm;
 
@@ -22,6 +22,9 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +54,7 @@
 @Config(application = TestApplication.class)
 public class PushTest {
 
-    /** Counts the server's answers to the invitee's acceptance. */
+    /** Counts the server's answers to the invitees' acceptances. */
     private static final class Replies implements DismissListener {
         /**
          * Raised only by onDismissed; errors are ignored, so the await on this count holds out for
@@ -74,6 +77,8 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final Replies replies = new Replies();
     private InstameetSioClientImpl other;
+    /** Invitee clients connected by acceptedMeeting, each disconnected in tearDown. */
+    private final List<InstameetSioClientImpl> invitees = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -88,6 +93,9 @@
         // Only tests that connect a second device set this.
         if (other != null) {
             other.disconnect();
+        }
+        for (InstameetSioClientImpl invitee : invitees) {
+            invitee.disconnect();
         }
         ((InstameetApplication) app).getSioClient().disconnect();
     }
@@ -123,18 +131,8 @@
 
     @Test
     public void meetingUpdatedPushPostsTheAnswers() {
-        UserPreferences.getInstance(app).saveCredentials("Hana Push", "hana-push@example.com", "secret");
-        InstameetSioClient mine = ((InstameetApplication) app).getSioClient();
-        mine.connect("Hana Push", "hana-push@example.com");
-        // The app's client must be connected before it can send the meeting.
-        TestServer.await(mine::isConnected);
-        String key = TestServer.send(mine,
-                TestServer.meeting("Review", "hana-push@example.com", "gus-push@example.com"));
-        other = TestServer.connect("other-device", "gus-push@example.com", "gus-push@example.com");
-        other.acceptMeeting(key, "gus-push@example.com", replies);
-        // Waiting for the server's answer to the acceptance makes sure the server holds it before
-        // the push asks the app to report it.
-        TestServer.await(() -> replies.count == 1);
+        InstameetSioClient mine = signInAndConnect();
+        String key = acceptedMeeting(mine, "Review", "gus-push@example.com");
 
         push("meeting-updated", key, "gus-push@example.com");
         // Unlike the invitation, this notification is tagged with the meeting key, so each meeting
@@ -143,6 +141,26 @@
         assertEquals(app.getString(R.string.not_meeting_updated), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.not_user_joined, "gus-push@example.com"),
                 notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void meetingUpdatedPushesKeepOneNotificationPerMeeting() {
+        InstameetSioClient mine = signInAndConnect();
+        String review = acceptedMeeting(mine, "Review", "gus-push@example.com");
+        String retro = acceptedMeeting(mine, "Retro", "ivy-push@example.com");
+
+        push("meeting-updated", review, "gus-push@example.com");
+        awaitNotification(review, 998);
+        push("meeting-updated", retro, "ivy-push@example.com");
+        Notification second = awaitNotification(retro, 998);
+
+        // The second update is posted under its own key, so the first stays in place beside it.
+        Notification first = shadowOf(notifications).getNotification(review, 998);
+        assertEquals(app.getString(R.string.not_user_joined, "gus-push@example.com"),
+                first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.not_user_joined, "ivy-push@example.com"),
+                second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -198,4 +216,29 @@
                 && !ShadowPowerManager.getLatestWakeLock().isHeld());
         return shadowOf(notifications).getNotification(tag, id);
     }
+
+    /** Signs Hana in and connects the app's own client, which must be connected before it can send a meeting. */
+    private InstameetSioClient signInAndConnect() {
+        UserPreferences.getInstance(app).saveCredentials("Hana Push", "hana-push@example.com", "secret");
+        InstameetSioClient mine = ((InstameetApplication) app).getSioClient();
+        mine.connect("Hana Push", "hana-push@example.com");
+        TestServer.await(mine::isConnected);
+        return mine;
+    }
+
+    /**
+     * Sends a meeting from the app's own client and has the invitee accept it from a device of its own. Waiting
+     * for the server's answer to the acceptance makes sure the server holds it before a push asks the app to
+     * report it.
+     */
+    private String acceptedMeeting(InstameetSioClient mine, String title, String invitee) {
+        String key = TestServer.send(mine, TestServer.meeting(title, "hana-push@example.com", invitee));
+        InstameetSioClientImpl device = TestServer.connect("device-" + invitee, invitee, invitee);
+        invitees.add(device);
+        // Earlier acceptances in the same test have already raised the count.
+        int answered = replies.count;
+        device.acceptMeeting(key, invitee, replies);
+        TestServer.await(() -> replies.count == answered + 1);
+        return key;
+    }
 }
